A raffle entry has the same fields as the elements of the response's data array, but the class cannot read a response itself. Every screen has to copy the values key by key and work out the display order. A reloaded response also yields entries with no decoded picture, even when the picture address has not changed.

Raffle entries should be readable straight from the response text, in display order. Freshly read entries should be able to take over pictures already decoded for the same address. Existing callers must keep working exactly as they do now.

The class describes one raffle entry, and the two fixtures beside it show the shape the entry comes from: an object with a data array whose elements carry id, goodsname, goods_type, show_order, extnum and img. Those keys line up with the fields one to one. What the class lacks is the step between the two. It holds a sample of the response and a place for each value, but nothing that turns one into the other.

The cost lands on callers. PetalShopTabFragment creates an empty bean, calls setShow_order and setId with optInt results, and later stores the bean in a list at getShow_order() minus one. The knowledge of key names, of conversion from quoted numbers and of what show_order means therefore lives in a screen, although it belongs to the entry. Any second screen showing the raffle would have to repeat it.

The second gap concerns source. Its comment says it is in neither fixture and is only filled through setResource or direct assignment. Beans built from a new response therefore start with a null Bitmap, whatever was decoded for the previous ones. The fragment checks getResource() for null before using it as the image, so a refreshed bean probably falls back to loading by address until its picture arrives again.

I want the reading to live on the bean as static methods: parseEntries for the whole response text, and fromJson for a single element. A separate parser class would be an alternative, but it would only hold six key names that mirror six fields here, and the two would have to be kept in step by hand. With the keys as private constants at the top of the class, the fields and their response names sit next to each other.

A reflective JSON mapper is another option, but nothing here shows one in use, and I do not want to bring in a dependency for six values. The platform's org.json is enough, and the fragment already handles entries as objects with optInt. That method also converts a quoted number, which matters because every number in the fixtures is a string: "4" becomes 4 without extra code.

Strings need more care than ints. On Android, optString returns the text "null" when the value is a JSON null, and an img of "null" would look like a real address. A small helper asks isNull first and returns an empty string in that case. isNull is also true for an absent key, so both cases give the same harmless value, the same one the fixtures use for entries without a picture.

For ordering I sort by show_order, lowest first. Collections.sort is stable, so two entries with the same number keep their order in the array. I considered a list with fixed slots at show_order minus one, as the fragment builds, but that needs a board size this class does not know, and it must decide what to do with a zero or an oversized number. Sorting always succeeds and gives the same positions whenever the numbers run from one without gaps. If a response did have a gap, later entries would move up by one place, so a caller that maps a drawn number to a slot should look at show_order rather than trust the index.

The fixtures make a good worked example. In testData the array starts with id 4 at show_order 8, then id 3 at show_order 6. Today the class offers no result for that text at all; a caller walking the array meets ids 4, 3, 1, 5, 6, 2, 7, 8. With parseEntries the ids come back as 2, 8, 6, 5, 1, 3, 7, 4. For testData2, where those two numbers are swapped, the result is 2, 8, 6, 5, 1, 4, 7, 3, so only the sixth and eighth places differ.

Going from testData to testData2 is also exactly the refresh that motivates the picture part. Both fixtures give id 4 the same img address, only in another position. Today a bean newly filled from testData2 has a null source even if the old id 4 bean held a decoded picture. With reuseResources the new id 4 bean, now in the sixth place, receives that same Bitmap, while the new entry for id 7, whose img is empty, stays without one.

I match pictures by img and not by id. The id says which prize it is, but a prize can be given a new picture, and then reuse by id would show the old one under a new address. Matching by address cannot make that mistake. An entry with an empty or null address is skipped, because two empty addresses say nothing about the pictures being equal, and an entry that already has a source keeps it.

The old list deserves some caution. The fragment places beans with list.set, so its list is probably prefilled, possibly with nulls, and the loop tolerates null elements there. A Bitmap that has been recycled cannot be drawn any more, so it is not handed on either. Reuse shares the Bitmap rather than copying it, which is the point, but it means whoever recycles pictures of the old list must not do so while the new list is on screen. The comment on the method should say that.

On failure I keep to the plain meaning of each case. Text that is not a JSON object raises JSONException, so the caller can tell a broken answer from an empty raffle. A valid object with no data array gives an empty list, which I think is fair for a response that only carries its header. An array element that is not an object is left out rather than turned into a blank entry with id 0.

Everything else is additive. Fields, getters and setters keep their names and behaviour, so code that fills beans by hand is untouched, and moving the fragment over can happen separately. The comments do need attention: the one on source claims that only setResource or direct assignment fills it, which stops being true, and the fixture comments should say what reading them gives, since that is now their most useful property.

A test should pin down the two id sequences above, and that the entry for id 6 has goods_type 3 and extnum "20". It should check an object without data, a non-object element, an img that is JSON null, and malformed text. For pictures it should cover a moved entry that keeps its Bitmap, a changed address that does not inherit one, an empty address, a null in the old list and a recycled Bitmap. Because org.json and Bitmap come from the platform, such a test probably needs a device or an environment that supplies working versions of both.

@@ -3,11 +3,21 @@
  * an image address string and a decoded Bitmap, with a getter and setter for each. It also keeps
  * two JSON fixtures shaped like a raffle response. A debug string and a field-by-field comparison
  * round it out. The comparison logs both objects each time they are not the same reference.
+ * Entries can also be read from the text of such a response, sorted by display order, and can take
+ * over pictures that were decoded for entries read earlier.
  */
 package com.huawei.fans.module.petalshop.bean;
 
 import android.graphics.Bitmap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.Logger;
@@ -17,6 +27,22 @@
  * change the same fields.
  */
 public class PetalShopRaffleBean {
+    // Names used by the raffle response: the array of entries, then the values of one entry.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_ID = "id";
+    private static final String KEY_GOODSNAME = "goodsname";
+    private static final String KEY_GOODS_TYPE = "goods_type";
+    private static final String KEY_SHOW_ORDER = "show_order";
+    private static final String KEY_EXTNUM = "extnum";
+    private static final String KEY_IMG = "img";
+
+    private static final Comparator<PetalShopRaffleBean> BY_SHOW_ORDER = new Comparator<PetalShopRaffleBean>() {
+        @Override
+        public int compare(PetalShopRaffleBean left, PetalShopRaffleBean right) {
+            return Integer.compare(left.show_order, right.show_order);
+        }
+    };
+
     public int id;
     public String goodsname;
     public int goods_type;
@@ -34,18 +60,19 @@
     /**
      * Fixture response with a header (ver, seq, result, loginuid), a rule text, an expend value, a
      * data array of eight entries whose keys match this class's fields, and a latest array of ten
-     * goodsname/username pairs. Every numeric value in it is quoted as a string.
+     * goodsname/username pairs. Every numeric value in it is quoted as a string. parseEntries
+     * returns its entries with the ids 2, 8, 6, 5, 1, 3, 7, 4.
      */
     public static final String testData = "{\"ver\":\"9\",\"seq\":\"100\",\"result\":\"0000\",\"loginuid\":\"558\",\"rule_explain\":\"\\u62bd\\u5956\\u89c4\\u5219\\uff1a\\u7528\\u6237\\u6309\\u7167\\u53d1\\u5e03\\u7684\\u4ef7\\u683c\\u51fa\\u4ef7\\uff0c\\u7269\\u54c1\\u4ef6\\u6570\\u6709\\u51e0\\u4ef6\\uff0c\\u6700\\u7ec8\\u5c31\\u5728\\u51fa\\u4ef7\\u7528\\u6237\\u4e2d\\u968f\\u673a\\u62bd\\u53d6\\u51e0\\u4f4d\\u4e2d\\u5956\\u3002<br\\/>\\r\\n\\u51fa\\u4ef7\\u6210\\u529f\\u540e\\uff0c\\u7cfb\\u7edf\\u5c06\\u81ea\\u52a8\\u51bb\\u7ed3\\u51fa\\u4ef7\\u7684\\u91d1\\u5e01\\uff0c\\u7ade\\u62cd\\u7ed3\\u675f\\u540e\\u518d\\u6263\\u9664\\u6216\\u8fd4\\u8fd8\\u3002\\u865a\\u62df\\u7269\\u54c1\\u7684\\u5361\\u5bc6\\u5c06\\u4f1a\\u81ea\\u52a8\\u53d1\\u9001\\uff0c\\u4e2d\\u5956\\u7528\\u6237\\u53ef\\u4ee5\\u5728\\u62bd\\u5956\\u9875\\u9762\\u67e5\\u770b\\u5361\\u5bc6\\u3002\",\"expend\":\"2\",\"data\":[{\"id\":\"4\",\"goodsname\":\"MUJI\\u8367\\u5149\\u7b14\",\"goods_type\":\"1\",\"show_order\":\"8\",\"extnum\":\"0\",\"img\":\"https:\\/\\/obs.example\\/shop-public-test\\/data\\/attachment\\/plugin\\/145311dihtzqjuqvxucal1.jpg\"},{\"id\":\"3\",\"goodsname\":\"\\u7167\\u7247\\u6253\\u5370\\u673a\",\"goods_type\":\"1\",\"show_order\":\"6\",\"extnum\":\"0\",\"img\":\"https:\\/\\/obs.example\\/shop-public-test\\/data\\/attachment\\/plugin\\/145143r84pupyeuxodpk0q.jpg\"},{\"id\":\"1\",\"goodsname\":\"\\u6559\\u80b2\\u673a\\u5668\\u4eba\",\"goods_type\":\"1\",\"show_order\":\"5\",\"extnum\":\"0\",\"img\":\"https:\\/\\/obs.example\\/shop-public-test\\/data\\/attachment\\/plugin\\/145034zaiccb5ns00l5ppb.jpg\"},{\"id\":\"5\",\"goodsname\":\"\\u6559\\u80b2\\u673a\\u5668\\u4eba\",\"goods_type\":\"1\",\"show_order\":\"4\",\"extnum\":\"0\",\"img\":\"https:\\/\\/obs.example\\/shop-public-test\\/data\\/attachment\\/plugin\\/145451xpphqz0jbofyersx.jpg\"},{\"id\":\"6\",\"goodsname\":\"20\\u82b1\\u74e3\",\"goods_type\":\"3\",\"show_order\":\"3\",\"extnum\":\"20\",\"img\":\"\"},{\"id\":\"2\",\"goodsname\":\"JDcard\",\"goods_type\":\"2\",\"show_order\":\"1\",\"extnum\":\"0\",\"img\":\"https:\\/\\/obs.example\\/shop-public-test\\/data\\/attachment\\/plugin\\/110001jo5gvoaynxaltzne.jpg\"},{\"id\":\"7\",\"goodsname\":\"\",\"goods_type\":\"4\",\"show_order\":\"7\",\"extnum\":\"0\",\"img\":\"\"},{\"id\":\"8\",\"goodsname\":\"\",\"goods_type\":\"4\",\"show_order\":\"2\",\"extnum\":\"0\",\"img\":\"\"}],\"latest\":[{\"goodsname\":\"20\\u82b1\\u74e3\",\"username\":\"h**7\"},{\"goodsname\":\"JDcard\",\"username\":\"h**7\"},{\"goodsname\":\"JDcard\",\"username\":\"h**7\"},{\"goodsname\":\"\\u6559\\u80b2\\u673a\\u5668\\u4eba\",\"username\":\"h**7\"},{\"goodsname\":\"\\u6559\\u80b2\\u673a\\u5668\\u4eba\",\"username\":\"h**7\"},{\"goodsname\":\"\\u6559\\u80b2\\u673a\\u5668\\u4eba\",\"username\":\"h**7\"},{\"goodsname\":\"JDcard\",\"username\":\"h**7\"},{\"goodsname\":\"JDcard\",\"username\":\"h**7\"},{\"goodsname\":\"JDcard\",\"username\":\"h**7\"},{\"goodsname\":\"JDcard\",\"username\":\"h**7\"}]}";
     /**
      * Same as testData except for two show_order values: the id 4 entry has 6 instead of 8, and
      * the id 3 entry has 8 instead of 6. The display order of those two entries therefore differs
-     * between the fixtures.
+     * between the fixtures, and parseEntries returns them with their places swapped.
      */
     public static final String testData2 = "{\"ver\":\"9\",\"seq\":\"100\",\"result\":\"0000\",\"loginuid\":\"558\",\"rule_explain\":\"\\u62bd\\u5956\\u89c4\\u5219\\uff1a\\u7528\\u6237\\u6309\\u7167\\u53d1\\u5e03\\u7684\\u4ef7\\u683c\\u51fa\\u4ef7\\uff0c\\u7269\\u54c1\\u4ef6\\u6570\\u6709\\u51e0\\u4ef6\\uff0c\\u6700\\u7ec8\\u5c31\\u5728\\u51fa\\u4ef7\\u7528\\u6237\\u4e2d\\u968f\\u673a\\u62bd\\u53d6\\u51e0\\u4f4d\\u4e2d\\u5956\\u3002<br\\/>\\r\\n\\u51fa\\u4ef7\\u6210\\u529f\\u540e\\uff0c\\u7cfb\\u7edf\\u5c06\\u81ea\\u52a8\\u51bb\\u7ed3\\u51fa\\u4ef7\\u7684\\u91d1\\u5e01\\uff0c\\u7ade\\u62cd\\u7ed3\\u675f\\u540e\\u518d\\u6263\\u9664\\u6216\\u8fd4\\u8fd8\\u3002\\u865a\\u62df\\u7269\\u54c1\\u7684\\u5361\\u5bc6\\u5c06\\u4f1a\\u81ea\\u52a8\\u53d1\\u9001\\uff0c\\u4e2d\\u5956\\u7528\\u6237\\u53ef\\u4ee5\\u5728\\u62bd\\u5956\\u9875\\u9762\\u67e5\\u770b\\u5361\\u5bc6\\u3002\",\"expend\":\"2\",\"data\":[{\"id\":\"4\",\"goodsname\":\"MUJI\\u8367\\u5149\\u7b14\",\"goods_type\":\"1\",\"show_order\":\"6\",\"extnum\":\"0\",\"img\":\"https:\\/\\/obs.example\\/shop-public-test\\/data\\/attachment\\/plugin\\/145311dihtzqjuqvxucal1.jpg\"},{\"id\":\"3\",\"goodsname\":\"\\u7167\\u7247\\u6253\\u5370\\u673a\",\"goods_type\":\"1\",\"show_order\":\"8\",\"extnum\":\"0\",\"img\":\"https:\\/\\/obs.example\\/shop-public-test\\/data\\/attachment\\/plugin\\/145143r84pupyeuxodpk0q.jpg\"},{\"id\":\"1\",\"goodsname\":\"\\u6559\\u80b2\\u673a\\u5668\\u4eba\",\"goods_type\":\"1\",\"show_order\":\"5\",\"extnum\":\"0\",\"img\":\"https:\\/\\/obs.example\\/shop-public-test\\/data\\/attachment\\/plugin\\/145034zaiccb5ns00l5ppb.jpg\"},{\"id\":\"5\",\"goodsname\":\"\\u6559\\u80b2\\u673a\\u5668\\u4eba\",\"goods_type\":\"1\",\"show_order\":\"4\",\"extnum\":\"0\",\"img\":\"https:\\/\\/obs.example\\/shop-public-test\\/data\\/attachment\\/plugin\\/145451xpphqz0jbofyersx.jpg\"},{\"id\":\"6\",\"goodsname\":\"20\\u82b1\\u74e3\",\"goods_type\":\"3\",\"show_order\":\"3\",\"extnum\":\"20\",\"img\":\"\"},{\"id\":\"2\",\"goodsname\":\"JDcard\",\"goods_type\":\"2\",\"show_order\":\"1\",\"extnum\":\"0\",\"img\":\"https:\\/\\/obs.example\\/shop-public-test\\/data\\/attachment\\/plugin\\/110001jo5gvoaynxaltzne.jpg\"},{\"id\":\"7\",\"goodsname\":\"\",\"goods_type\":\"4\",\"show_order\":\"7\",\"extnum\":\"0\",\"img\":\"\"},{\"id\":\"8\",\"goodsname\":\"\",\"goods_type\":\"4\",\"show_order\":\"2\",\"extnum\":\"0\",\"img\":\"\"}],\"latest\":[{\"goodsname\":\"20\\u82b1\\u74e3\",\"username\":\"h**7\"},{\"goodsname\":\"JDcard\",\"username\":\"h**7\"},{\"goodsname\":\"JDcard\",\"username\":\"h**7\"},{\"goodsname\":\"\\u6559\\u80b2\\u673a\\u5668\\u4eba\",\"username\":\"h**7\"},{\"goodsname\":\"\\u6559\\u80b2\\u673a\\u5668\\u4eba\",\"username\":\"h**7\"},{\"goodsname\":\"\\u6559\\u80b2\\u673a\\u5668\\u4eba\",\"username\":\"h**7\"},{\"goodsname\":\"JDcard\",\"username\":\"h**7\"},{\"goodsname\":\"JDcard\",\"username\":\"h**7\"},{\"goodsname\":\"JDcard\",\"username\":\"h**7\"},{\"goodsname\":\"JDcard\",\"username\":\"h**7\"}]}";
     /**
-     * Not present in either fixture; it is only filled through setResource or direct assignment,
-     * and equals ignores it.
+     * Not present in either fixture, so parseEntries leaves it null. It is filled through
+     * setResource, reuseResources or direct assignment, and equals ignores it.
      */
     public Bitmap source;
 
@@ -109,6 +136,67 @@
 
     public void setShow_order(int show_order) {
         this.show_order = show_order;
+    }
+
+    /**
+     * Reads the data array of a raffle response into entries sorted by show_order, lowest first.
+     * Entries with the same show_order keep their order in the array. A response without a data
+     * array gives an empty list; text that is not a JSON object raises a JSONException.
+     */
+    public static List<PetalShopRaffleBean> parseEntries(String response) throws JSONException {
+        List<PetalShopRaffleBean> entries = new ArrayList<>();
+        JSONArray data = new JSONObject(response).optJSONArray(KEY_DATA);
+        if (data == null) {
+            return entries;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject json = data.optJSONObject(i);
+            // An element that is not an object describes no entry and is left out.
+            if (json != null) {
+                entries.add(fromJson(json));
+            }
+        }
+        Collections.sort(entries, BY_SHOW_ORDER);
+        return entries;
+    }
+
+    /**
+     * Reads one element of the data array. optInt also converts the quoted numbers of the response.
+     */
+    public static PetalShopRaffleBean fromJson(JSONObject json) {
+        PetalShopRaffleBean bean = new PetalShopRaffleBean();
+        bean.id = json.optInt(KEY_ID);
+        bean.goodsname = readString(json, KEY_GOODSNAME);
+        bean.goods_type = json.optInt(KEY_GOODS_TYPE);
+        bean.show_order = json.optInt(KEY_SHOW_ORDER);
+        bean.extnum = readString(json, KEY_EXTNUM);
+        bean.img = readString(json, KEY_IMG);
+        return bean;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Gives entries without a picture the one already decoded for the same img address in previous.
+     * The Bitmap is shared, not copied, so it must not be recycled while either list is in use.
+     */
+    public static void reuseResources(List<PetalShopRaffleBean> entries, List<PetalShopRaffleBean> previous) {
+        for (PetalShopRaffleBean entry : entries) {
+            // Equal empty addresses do not mean equal pictures.
+            if (entry.source != null || entry.img == null || entry.img.isEmpty()) {
+                continue;
+            }
+            for (PetalShopRaffleBean old : previous) {
+                if (old != null && entry.img.equals(old.img)
+                        && old.source != null && !old.source.isRecycled()) {
+                    entry.source = old.source;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
